Only protein alignments that count upwards can be read today. Nucleotide alignments are not recognised, because they mark identities with bars and often print bases in lower case. A hit on the minus strand counts downwards and is refused as soon as it spans a second line. Please read nucleotide alignments, and accept either sequence counting down, still refusing lines that do not follow on in their own direction. The stored midline should also match the sequences column for column, for proteins too, however wide the positions are printed and even when trailing blanks are lost.

The fragment pattern is written with protein output in mind. Both sequence groups are `[A-Z-]+`, so only capitals and gap dashes pass, and the midline group is `[+ A-Z]+`, so the only marks are a plus, a blank or a capital letter. A nucleotide alignment prints a bar under each identical base, which the midline group does not allow. That alone stops every such fragment from matching, and lower-case bases would stop it a second time.

Widening the characters is not enough on its own. The loop checks that each line starts at the previous end plus one, for the query and for the hit alike. A minus-strand hit is numbered downwards, so its second line starts at the previous end minus one. Accepting bars without touching that check would let short reverse hits through and refuse every longer one, which is a confusing halfway state.

A concrete case: the first hit line runs from 120 to 61 and the second from 60 to 1. Under the present lines `lineHitEnd` is 61, so the check wants 62, finds 60 and throws, saying that the previous line ended at 61 but this one began at 60. With a direction taken from the first line, the step is -1, the expected start is 60, and the line is accepted.

I take the direction from the coordinates and not from a strand heading in the text. The coordinates are what the check compares, so they cannot disagree with it, and they are present on every fragment. A heading would be one more piece of layout to parse, and it would not serve translated searches, which as far as I know describe their orientation by frame. Counting down by one between lines suits those as well, since the positions are still printed without holes.

The query and the hit each need their own direction, because one can go up while the other goes down. Two integers, `queryStep` and `hitStep`, hold 1, -1 or 0, where 0 means that no line has settled it yet. Once a step is known it stays for the rest of the alignment, so the numbering cannot turn round halfway and still be judged as continuous.

The zero case matters for a line whose start and end are the same position, for instance one residue followed by gaps. Such a line says nothing about direction. I therefore settle the step from the current line before checking it: 60 to 60 followed by 59 to 1 gives -1 on the second line, and 59 is exactly 60 minus one. If two such lines come in a row, a move of one position either way is accepted, because there is nothing yet to choose between them.

The two existing checks are the same test with different words, and adding a direction to both would double the duplication. I move the test into one private method that receives the sequence name and builds the same sentence from it. The query is still checked before the hit, the exception is still a `RuntimeException`, and the wording comes out identical, so anything that reads those messages sees no difference.

One odd input does change outcome. A first line running from 120 down to 61 followed by a line starting at 62 passes today, since 62 is 61 plus one. It is refused afterwards, because a sequence that has begun by counting down must continue at 60. I regard that as the check doing its job, as no sensible alignment is printed like that. For sequences counting up, the rule remains the previous end plus one.

The midline has a related weakness that nucleotide input makes much more common. The pattern skips exactly eleven spaces and keeps everything after them. Eleven is right while a position takes up to three digits, but nucleotide positions are often in the thousands and beyond, and the sequence then starts further right. The surplus blanks end up inside the midline group, once per line, and every later symbol drifts away from its base.

For example, take a query line `Query: 1021 MKVL 1024` whose midline is twelve blanks and then `MK+L`. The sequence starts at column 12, so the present pattern captures a blank followed by `MK+L`, five symbols for four residues. Capturing the whole midline and cutting it from the column where the query sequence starts gives `MK+L`. That column is `m.start( 2 ) - m.start()`, which follows whatever width the output uses, so no new fixed number is needed.

Cutting by column also lets me fix the length. If trailing blanks have been stripped, six residues `MKVLAT` starting at column 11 over a midline that ends after `MK L` give only four symbols today, and the next line is appended two columns too early. I pad the cut to the length of the query fragment, so the result is `MK L` plus two blanks. This also allows a completely empty midline, which is why that group becomes optional in length. A protein midline at column 11 with its full width comes out unchanged.

The looser midline group does mean that the pattern no longer insists on leading spaces. It still needs a numbered query line directly above and a numbered `Sbjct` line directly below, so I do not expect it to catch ordinary text. Symbols standing left of the sequence would be cut away, which is acceptable since they describe no residue. I keep sequences in the case in which they are printed, because folding them would discard something the input says.

Start positions go into the statistics as printed, so a reverse hit has its larger number first. The search hit class simply adds each parsed alignment to its list, and its constructor call needs no change. Whatever turns alignment columns back into sequence positions probably counts upwards, though, and it still has to be checked against a descending hit before anyone relies on those positions.

Tests should pin down a lower-case nucleotide alignment with bars on a single line, a minus-strand hit over two lines, and a descending hit with a hole, which must still throw with the present wording. They should also cover a query counting down, a first line that starts and ends on the same position, and the four-digit midline example. An ordinary two-line protein alignment must give the same sequences and midline as before, and a midline with stripped trailing blanks should come out as long as its query sequence.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /** A BlastHighScoringPair implementation built from the text of a
- * single "bl2seq" style alignment.
+ * single "bl2seq" style alignment, of proteins or of nucleotides. Either
+ * sequence may be numbered downwards, as a hit on the minus strand is.
  */
 public class Bl2seqAlignment extends BlastHighScoringPair implements Serializable {
 
@@ -38,12 +39,12 @@
 
 
 	protected Pattern ALIGNMENT_FRAGMENT_PATTERN = Pattern.compile(
-			"Query:?\\s+(\\d+)\\s+([A-Z-]+)\\s+(\\d+)\\n {11}([+ A-Z]+)\\nSbjct:?\\s+(\\d+)\\s+([A-Z-]+)\\s+(\\d+)", Pattern.MULTILINE );
+			"Query:?\\s+(\\d+)\\s+([A-Za-z-]+)\\s+(\\d+)\\n([+| A-Za-z]*)\\nSbjct:?\\s+(\\d+)\\s+([A-Za-z-]+)\\s+(\\d+)", Pattern.MULTILINE );
 
 	// (1) start-from (query)
 	// (2) bases/residues in alignment (query)
 	// (3) finish-to (query)
-	// (4) symbols
+	// (4) whole midline, including the blanks before its first symbol
 	// (5) start-from (match)
 	// (6) bases/residues in alignment (match)
 	// (7) finish-to (match)
@@ -92,8 +93,8 @@
 		
 			m = ALIGNMENT_FRAGMENT_PATTERN.matcher( theAlignment );
 
-			// Fragment lines must give the midline after exactly 11 spaces, using only '+', blanks
-			// and capital letters.
+			// The midline may hold only '+', '|', blanks and letters. Its symbols are taken from
+			// the column where the query sequence starts, however wide the positions are printed.
 			if ( m.find() ) {
 
 				alignmentStats.setQueryFrom( new Integer( m.group( 1 )));
@@ -103,6 +104,9 @@
 				int lineQueryStart = -1, lineHitStart = -1,
 					lineQueryEnd = -1, lineHitEnd = -1;
 
+				// Which way each sequence is numbered: 1 is up, -1 is down, 0 is not known yet.
+				int queryStep = 0, hitStep = 0;
+
 				StringBuffer theQuerySeq = new StringBuffer(),
 					theMidline = new StringBuffer(), theHitSeq = new StringBuffer();
 
@@ -111,29 +115,14 @@
 					lineQueryStart = Integer.parseInt( m.group(1) );
 					lineHitStart = Integer.parseInt( m.group( 5 ) );
 
-					// -1 means there is no previous line. Each line must start one past the
-					// previous end: a query line ending at 60 must be followed by one starting at
-					// 61, so descending coordinates throw.
-					if ( lineQueryStart != lineQueryEnd + 1 &&
-							lineQueryEnd != -1 ) {
-
-						throw new RuntimeException( new StringBuilder(
-								"Query sequence does not follow on from end of previous query sequence: " 
-								+ "Previous ended at " )
-								.append( lineQueryEnd )
-								.append( " but this line began at ")
-								.append( lineQueryStart ).toString() );
-
-					} else if ( lineHitStart != lineHitEnd + 1 &&
-							lineHitEnd != -1 ) {
-
-						throw new RuntimeException( new StringBuilder(
-								"Hit sequence does not follow on from end of previous hit sequence: " 
-								+ "Previous ended at " )
-								.append( lineHitEnd )
-								.append( " but this line began at ")
-								.append( lineHitStart ).toString() );
-					}
+					// Each line must start one position on from the previous end, in the direction
+					// its sequence is numbered: a line ending at 61 must be followed by one
+					// starting at 62 when counting up, or at 60 when counting down.
+					queryStep = settleStep( queryStep, lineQueryStart, Integer.parseInt( m.group( 3 )));
+					hitStep = settleStep( hitStep, lineHitStart, Integer.parseInt( m.group( 7 )));
+
+					checkFollowsOn( "Query", lineQueryStart, lineQueryEnd, queryStep );
+					checkFollowsOn( "Hit", lineHitStart, lineHitEnd, hitStep );
 
 					lineQueryEnd = Integer.parseInt( m.group( 3 ));
 
@@ -141,7 +130,8 @@
 
 					theQuerySeq.append( m.group( 2 ) );
 
-					theMidline.append( m.group( 4 ) );
+					theMidline.append( cutMidline( m.group( 4 ),
+							m.start( 2 ) - m.start(), m.group( 2 ).length() ) );
 
 					theHitSeq.append( m.group( 6 ) );
 
@@ -179,4 +169,71 @@
 		return "bl2seq";
 	};
 
+	/**
+	* Work out which way the positions of a sequence are counted.
+	*
+	* @param step the step known from earlier lines, 0 if they did not settle it
+	* @param from the position printed before the sequence on this line
+	* @param to the position printed after the sequence on this line
+	* @return int 1 when counting up, -1 when counting down, 0 when not known yet
+	*/
+	private static int settleStep( int step, int from, int to ) {
+
+		// a line that starts and ends on one position does not show a direction
+		if ( step != 0 || from == to )
+			return step;
+
+		return from < to ? 1 : -1;
+	}
+
+	/**
+	* Throw a RuntimeException unless a line carries on where the previous one ended.
+	*
+	* @param sequenceName "Query" or "Hit", used in the message
+	* @param lineStart the first position of this line
+	* @param previousEnd the last position of the previous line, -1 if there is none
+	* @param step the direction of counting, as given by settleStep
+	*/
+	private static void checkFollowsOn( String sequenceName, int lineStart,
+			int previousEnd, int step ) {
+
+		if ( previousEnd == -1 )
+			return;
+
+		// while the direction is not known, one position either way will do
+		boolean followsOn = step == 0 ?
+				Math.abs( lineStart - previousEnd ) == 1 :
+				lineStart == previousEnd + step;
+
+		if ( !followsOn )
+			throw new RuntimeException( new StringBuilder( sequenceName )
+					.append( " sequence does not follow on from end of previous " )
+					.append( sequenceName.toLowerCase() )
+					.append( " sequence: Previous ended at " )
+					.append( previousEnd )
+					.append( " but this line began at " )
+					.append( lineStart ).toString() );
+	}
+
+	/**
+	* Take the part of a midline that stands under the query sequence.
+	*
+	* @param line the whole midline
+	* @param column the column where the query sequence starts
+	* @param length the length of the query sequence on this line
+	* @return String exactly length symbols, filled up with blanks if the line is short
+	*/
+	private static String cutMidline( String line, int column, int length ) {
+
+		StringBuffer symbols = new StringBuffer();
+
+		if ( line.length() > column )
+			symbols.append( line.substring( column, Math.min( line.length(), column + length )));
+
+		while ( symbols.length() < length )
+			symbols.append( ' ' );
+
+		return symbols.toString();
+	}
+
 }
